The explore tests press the featured and viewed filter buttons but never check which button then shows as pressed, so a filter that switches the grid without updating its toggle passes. Some cases are also missing. Nothing covers the viewed filter before any aura has been seen. Nothing checks that moving from one filter to another replaces the grid rather than adding to it. And leaving through the track tab is only tested from code 110, where a missing "TabFrom" extra would be masked at code 0. These gaps should be covered so that regressions in the filter state fail here.

Today the explore tests drive the filters by calling performClick on the button found by id, through the small filter helper, and then judge the result only by the grid's name labels. That tells me what the grid lists. It does not tell me what the user sees on the buttons. The featured and viewed buttons are ToggleButtons, which the code-110 test shows when it casts rentatix_filter_featured and asserts isChecked. Only that one test looks at a toggle's state, and only for a screen that was opened already filtered. No test checks that pressing a filter in the running tab leaves that button checked and the other one unchecked.

The first thing I want is a small way to read a filter's pressed state without repeating the cast everywhere. A private static checked(Activity, int) sits next to filter and returns the ToggleButton's isChecked. It takes the screen as an argument rather than using the explore field. The code-110 test reads its own screen, featured, from a second organizer, and it should use the same helper. That test's existing cast-and-assert line becomes a call to checked, with the same meaning.

With that in hand I can sharpen the existing cases without loosening any of them. After the featured grid shows Kelp and Reef, the featured button should be checked and the viewed one not. After the viewed filter shows Shark, the reverse should hold. I am assuming the two filters behave as mutually exclusive. That is probably so, because the grid shows one list at a time and the tests treat each filter as switching what the same grid shows. If it turns out otherwise, these assertions are where it will surface.

The auras test opens at code 0 and only asserts that the grid lists Shark. The code-110 test shows that an opening code can start the tab with a filter pressed. The natural counterpart is that code 0, the user's own auras, starts with neither featured nor viewed pressed. I add both assertFalse checks there, after shown has returned, so that the screen has finished loading its list before the buttons are read.

The viewed filter has only one case today, and that case first runs a TimestampedLookupAction for a1. Its comment says the lookup is what puts the aura on the viewed list. So there is an untested claim: without any lookup, viewed lists nothing. A new case waits for the default list, presses viewed, checks that the viewed button is pressed and that the grid is empty.

For the empty case I can reuse shown with no names. The condition becomes getCount() == 0 together with containsAll of an empty list, and containsAll of an empty list is always true. So the wait ends exactly when the grid has no cells, and the helper returns the empty label list. Under the present code, shown() called right after pressing viewed could in principle return at once if the grid were briefly empty. That is why the case first waits for Shark on the auras list. With Shark showing, the count is 1, so the wait cannot end until the viewed filter has really cleared the grid. The returned list is compared with List.of(), which assertEquals compares as plain objects. An empty ArrayList or an immutable empty list compare equal under List equality.

The second gap is replacement. Each existing case presses at most one filter, so a grid that appended the new list to the old one would pass them all. A new case records a1 as seen, waits for Shark, waits until the repository holds the two recommended channels, presses featured and waits for Kelp and Reef. It then presses viewed and expects exactly List.of("Shark"). The count check in shown is what makes this strict. If Kelp and Reef were left behind, the count would be 3, not 1, and the wait would not end on that state. Afterwards the case asserts that viewed is checked and featured is not. This is the case where the switch between toggles actually happens within one screen.

I considered instead adding a third filter press back to the auras list, since the tab opens on it. But no id for such a button appears anywhere in these tests, and I do not want to guess a resource name. Going from featured to viewed uses only the two ids already in use and still proves replacement.

The third gap is in the track-tab test. It opens at 110 and asserts getIntExtra("TabFrom", 0) equals 110. That works for 110, because a missing extra would yield 0 and fail. But nothing covers the organizer opened at code 0, which is how setUp opens it. There the same style of check is empty. If the organizer forgot to put "TabFrom", getIntExtra("TabFrom", 0) would return 0 and the assertion of 0 would pass anyway. So the new case for code 0 asserts hasExtra("TabFrom") first. It then reads the value with a default of -1, so an absent extra gives -1, not 0.

Concretely, take the organizer opened at 0 with a result intent that lacks the extra. The old pattern asserting 0 against getIntExtra("TabFrom", 0) gets 0 and passes. The new lines fail at hasExtra, and even without that check the read would give -1 and fail. If the intent carries TabFrom 0, both new assertions pass. The code-0 case also waits for Shark before switching tabs, so the tab has loaded the same way the other cases do. It uses tabs, the organizer from setUp, rather than opening a second one. It asserts isFinishing and result code 2, as the 110 case does, since the comment there says switching to the track tab finishes with code 2.

I also bring the 110 case in line. It gains the hasExtra check and reads with -1 as the default. For 110 this does not change what passes, since 0 already differed from 110, but it keeps the two cases reading the extra the same way. It also adds assertFalse for the viewed toggle on the screen opened at 110. If featured is pressed there, viewed should not be, which is the same mutual-exclusion claim as elsewhere.

No new imports are needed. ToggleButton, Activity, Date, TimestampedLookupAction, DataManager and the assert methods are already imported, and hasExtra is on the Intent that getResultIntent already returns. The class comment still holds. setUp still opens at code 0, and the cases that open a different code still read their screen themselves. The comment in the 110 case about TabFrom stays true, and the new comment in the code-0 case explains why presence is checked separately.

What these cases pin down, then, is the following. Each filter press leaves exactly its own toggle checked. Code 0 starts with neither pressed. Viewed is empty until an aura is looked up. A later filter replaces the grid's cells instead of adding to them. Leaving through the track tab always carries TabFrom, even when its value is the default-looking 0. Nothing in setUp, tearDown or the other helpers changes, and no existing assertion is removed or weakened.

@@ -94,9 +94,18 @@
         explore.findViewById(button).performClick();
     }
 
+    private static boolean checked(Activity screen, int button) {
+        // The filter buttons are toggles, so whether one shows as pressed is read from the screen
+        // it belongs to.
+        return ((ToggleButton) screen.findViewById(button)).isChecked();
+    }
+
     @Test
     public void theAurasTabListsTheTrackedAuras() throws Exception {
         assertEquals(List.of("Shark"), shown("Shark"));
+        // Code 0 opens the tab on the user's auras, so neither of the other two filters is pressed.
+        assertFalse(checked(explore, R.id.rentatix_filter_featured));
+        assertFalse(checked(explore, R.id.rentatix_filter_viewed));
     }
 
     @Test
@@ -107,6 +116,9 @@
         // so the grid shows both at once.
         filter(R.id.rentatix_filter_featured);
         shown("Kelp", "Reef");
+        // Pressing featured leaves it pressed, and the viewed filter is not.
+        assertTrue(checked(explore, R.id.rentatix_filter_featured));
+        assertFalse(checked(explore, R.id.rentatix_filter_viewed));
         // The position of Reef is looked up, because the test does not fix the order of the
         // featured grid.
         int reef = OrganizerScene.texts(grid, R.id.rentatix_gridnameText).indexOf("Reef");
@@ -127,6 +139,33 @@
         shown("Shark");
         filter(R.id.rentatix_filter_viewed);
         assertEquals(List.of("Shark"), shown("Shark"));
+        assertTrue(checked(explore, R.id.rentatix_filter_viewed));
+        assertFalse(checked(explore, R.id.rentatix_filter_featured));
+    }
+
+    @Test
+    public void viewedIsEmptyBeforeAnyAuraIsSeen() throws Exception {
+        // No aura is looked up here, so nothing has been seen. Waiting for the default list first
+        // means the empty grid below comes from the viewed filter and not from a tab still loading.
+        shown("Shark");
+        filter(R.id.rentatix_filter_viewed);
+        assertTrue(checked(explore, R.id.rentatix_filter_viewed));
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheGridInsteadOfAddingToIt() throws Exception {
+        DataManager.getInstance().executeAction(new TimestampedLookupAction("a1", new Date()));
+        shown("Shark");
+        AppTestSupport.runUntil(() -> recommended().size() == 2);
+        filter(R.id.rentatix_filter_featured);
+        shown("Kelp", "Reef");
+        // Going from featured to viewed leaves only Shark. shown waits for a count of one, so
+        // featured cells left behind would keep the wait from ending.
+        filter(R.id.rentatix_filter_viewed);
+        assertEquals(List.of("Shark"), shown("Shark"));
+        assertTrue(checked(explore, R.id.rentatix_filter_viewed));
+        assertFalse(checked(explore, R.id.rentatix_filter_featured));
     }
 
     @Test
@@ -149,13 +188,27 @@
         // the assertion below shows.
         OrganizerTabActivity again = OrganizerScene.open(110);
         ExploreActivity featured = OrganizerScene.screen(again);
-        assertTrue(((ToggleButton) featured.findViewById(R.id.rentatix_filter_featured)).isChecked());
+        assertTrue(checked(featured, R.id.rentatix_filter_featured));
+        assertFalse(checked(featured, R.id.rentatix_filter_viewed));
         again.getTabHost().setCurrentTabByTag(again.getString(R.string.rentatix_track_tab_tooltip_title));
         assertTrue(again.isFinishing());
         // Switching to the track tab finishes the organizer with result code 2. It also puts the
         // code it was opened with under "TabFrom", so the same screen can be opened again.
         assertEquals(2, shadowOf((Activity) again).getResultCode());
-        assertEquals(110, shadowOf((Activity) again).getResultIntent().getIntExtra("TabFrom", 0));
+        assertTrue(shadowOf((Activity) again).getResultIntent().hasExtra("TabFrom"));
+        assertEquals(110, shadowOf((Activity) again).getResultIntent().getIntExtra("TabFrom", -1));
+    }
+
+    @Test
+    public void theTrackTabFromTheAurasFilterLeavesWithCodeZero() throws Exception {
+        shown("Shark");
+        tabs.getTabHost().setCurrentTabByTag(tabs.getString(R.string.rentatix_track_tab_tooltip_title));
+        assertTrue(tabs.isFinishing());
+        assertEquals(2, shadowOf((Activity) tabs).getResultCode());
+        // getIntExtra falls back to its default when the extra is absent. A default of 0 would hide
+        // a missing code 0, so its presence is checked first and the value is read with -1.
+        assertTrue(shadowOf((Activity) tabs).getResultIntent().hasExtra("TabFrom"));
+        assertEquals(0, shadowOf((Activity) tabs).getResultIntent().getIntExtra("TabFrom", -1));
     }
 
     private static String text(Activity activity, int id) {
